Tapping works properly only for the first three strings of the picker. With a longer list, tapping the item after index 2 does nothing, and taps two places away only ever jump between index 0 and index 2. Tap areas are also based on average text size, so with uneven texts a tap can select a different item from the one touched.

A tap should select whichever item is drawn at that point, in both orientations, even after a slight finger movement. Each item should also own half the gap around it. Taps on the selected item, beyond either end, or before any data is set should change nothing.

The problem sits in the ACTION_UP branch. When no scroll has happened, it compares the release point with four bands around the centre, built from averageWidth or averageHeight and the spacing. Each band then applies a rule to selectedIndex, and those rules assume a list of three items.

The literal 2 gives that away. The near band on the right steps forward only if selectedIndex != 2, so index 2 is a wall even when strings.size() is larger. The far band on the left acts only when selectedIndex == 2 and goes to 0, and the far band on the right acts only when selectedIndex == 0 and goes to 2. The vertical half repeats the same four rules on the y axis. With exactly three strings this happens to be complete. With five, items 3 and 4 cannot be reached by tapping from index 2 or lower, and from index 3 or 4 only the near bands do anything.

The second weakness is the averages. The class comment says that the other strings sit on either side at the summed widths or heights of the items between, and the loop in the horizontal drawing does exactly that: it adds rect.width() and dp2px(disBetweenText) for each item. The bands use one averaged width instead. As soon as texts differ in length, the bands and the drawn texts drift apart.

One option is simply to drop the comparisons with 2 and let the near bands step by one and the far bands by two. That would unlock longer lists, but it keeps the averaged geometry and still ignores anything three or more places out, which may well be on screen when the texts are short. I prefer to answer the real question, which is what item is drawn at this point, and to let any distance work.

So I add findTappedIndex, which takes a position along the scroll axis and returns an index. It starts from the selected item, walks back by measured size plus spacing to the front of the list, and then walks forward through one contiguous band per item. A band covers the item's size plus half the spacing on each side, so neighbouring bands meet in the middle of the gap and there are no dead strips between items. A small helper, measureItem, returns the width or the height depending on orientation, which lets one routine replace both halves of the old branch.

The starting edge needs care because the orientations are laid out differently. Horizontally, the comment in the drawing loop says the next item starts one unselected width plus one spacing after the selected item's left edge, and that edge depends on the selected paint. Vertically, the baseline is mHeight / 2 + heightPx + textPaintHeight / 2, so items are arranged around the midline and the selected paint's size plays no part in their placement. The new routine therefore takes half of the selected paint's size horizontally and half of the unselected size vertically. I leave a short remark at both drawing places, because the two calculations now have to stay in step.

The selected text can be larger than its unselected version, and then its far end could reach into the next item's band. I check the centred text first: if the point is within half of its measured size from the centre, the selection stays as it is. Tapping the highlighted word should never move the picker.

Take a horizontal view with mWidth 400, a spacing of 40 px, five strings each 40 px wide in both paints, and selectedIndex 2. A tap at 280 falls in the present near band on the right, which runs from 240 to 320, but selectedIndex != 2 is false and nothing happens. Under the new code the first band starts at 0 and each is 80 px long, so 280 lands between 240 and 320 and index 3 is selected. A tap at 350 is in the present far band, from 320 to 380, and is ignored because selectedIndex is not 0; the new code returns 4.

For uneven texts, take three strings 20, 20 and 140 px wide with index 0 selected, again with mWidth 400 and 40 px spacing. The average is 60, so the present near band on the right runs from 250 to 350. The third string is drawn from 310, yet a tap at 330 selects index 1. The new bands run from 170 to 230, 230 to 290 and 290 to 470, so 330 gives index 2, the text that was actually touched.

For three equal strings the old selections survive. In the 40 px case with index 1 selected, the near bands ran from 80 to 140 and from 240 to 320; the new neighbours cover 80 to 160 and 240 to 320, so every tap that used to select an item still selects the same one. The only difference there is that the strip next to the centred item on the left now responds as well.

A tap is rarely perfectly still. Horizontally the text is shifted by offset while the finger moves, which is also why the existing comment speaks of the centred item snapping back once offset is cleared. If I compared the raw release x with resting positions, a small slide near a band's edge could pick the neighbour of the touched item. Passing event.getX() - offset removes the shift. Vertical text does not follow the finger, so event.getY() is passed as it is. Both are read before offset = 0 runs.

Two boundary cases follow from the routine. Points before the first band or past the last one match nothing, and the method then returns the current selectedIndex, so the caller can assign the result without a sentinel check. An empty list has no item to measure, so the branch now also requires strings.size() > 0. At present a tap in the near band on the left lowers selectedIndex even when no list has been set, which makes little sense with nothing on screen; after this, such a tap leaves the index alone.

Measuring every string once or twice per tap costs little next to the drawing loops, which measure repeatedly for each item, so I do not store sizes anywhere. The averages remain for the drag thresholds, and the comments that tie them to tap zones have to change. Public methods keep their signatures. The existing test drives the view with a listener and a one-item list, and in that setup a tap can only resolve to the item already selected.

Tests should pin down the five-item case, tapping forward from index 2 and jumping several places in both directions, once per orientation. A list of uneven widths should show that a tap on a long text picks that text. I would also cover a tap on the centred item, a tap beyond the last band, a tap before setData, and a short horizontal slide below the threshold that starts near a band's edge. Text measurement under a simulated Android runtime may not match a device, so the expected positions should probably be derived from measured bounds and not written as fixed pixels.

@@ -2,9 +2,10 @@
  * Draws a list of strings as a single-line picker, horizontal or vertical, with the selected
  * string centered in its own paint. The other strings are placed on either side at the summed
  * widths or heights of the items between. setData supplies the list and computes the average item
- * width or height, and touch handling uses that average for drag thresholds and tap zones.
+ * width or height, and touch handling uses that average for drag thresholds.
  * Dragging past a threshold moves selectedIndex one step and restarts the measurement from the
- * finger. A tap near a neighbouring item selects it. onDraw tells the listener whenever the drawn
+ * finger. A tap selects the item drawn at that point, however far it is from the selected one.
+ * onDraw tells the listener whenever the drawn
  * index differs from the last one it reported.
  */
 package com.norbelix.sciencemirror.views;
@@ -38,8 +39,8 @@
     private float mHeight;//控件的高度
 
     /**
-     * Both averages stay 0 until setData runs, so before that the drag threshold and tap zones
-     * depend only on the spacing.
+     * Both averages stay 0 until setData runs, so before that the drag threshold depends only on
+     * the spacing. Taps are matched against the measured size of each item, not these averages.
      */
     private float averageWidth = 0;// 横向文字平均的宽度
     private float averageHeight = 0;// 纵向文字的高度
@@ -210,7 +211,7 @@
                     float widthPx = 0;
                     // Measures from the selected item up to i-1 using the unselected paint, so the
                     // first item on the right starts one unselected width plus one spacing after
-                    // the selected item's left edge.
+                    // the selected item's left edge. findTappedIndex relies on the same positions.
                     for (int j = selectedIndex; j < i; j++) {
                         mTextPaint.getTextBounds(strings.get(j), 0, strings.get(j).length(), rect);
                         widthPx += rect.width() + dp2px(disBetweenText);
@@ -246,6 +247,8 @@
                         mTextPaint.getTextBounds(strings.get(j), 0, strings.get(j).length(), rect);
                         heightPx += rect.height() + dp2px(disBetweenTextPortait);
                     }
+                    // Vertical items are placed around the midline, so the selected paint's size
+                    // does not move them. findTappedIndex relies on the same positions.
                     canvas.drawText(strings.get(i), 0, mHeight / 2 + heightPx + textPaintHeight / 2, mTextPaint);
                 }
             }
@@ -343,69 +346,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isScrolled) { // 如果滑动了就不需要选择了
-                    if (isHorizontal) {
-                        double upX = event.getX();
-                        // The tap zones are bands measured from the center in units of average
-                        // width and spacing. With mWidth 400, averageWidth 40 and spacing 40 px:
-                        // near left is 80 to 140, far left 20 to 80, near right 240 to 320 and far
-                        // right 320 to 380. Taps elsewhere, including on the centered item, change
-                        // nothing.
-                        if (upX > mWidth * 0.5 - averageWidth * 1.5 - dp2px(disBetweenText) * 1.5 && upX < mWidth * 0.5 - (averageWidth * 0.5) - dp2px(disBetweenText)
-                                ) { // 点击了偏左第一项
-                            if (selectedIndex != 0) {
-                                selectedIndex--;
-                            }
-                        } else if (upX > mWidth * 0.5 - averageWidth * 2.5 - dp2px(disBetweenText) * 2 && upX < mWidth * 0.5 - averageWidth * 1.5 - dp2px(disBetweenText) * 1.5
-                                ) { // 点击了最左
-                            // The outer zones only jump between index 0 and index 2. No right
-                            // zone goes past 2 or past the list's end.
-                            if (selectedIndex == 2) {
-                                selectedIndex = 0;
-                            }
-
-
-                        } else if (upX > mWidth * 0.5 + averageWidth * 0.5 + dp2px(disBetweenText) * 0.5 && upX < mWidth * 0.5 + averageWidth * 1.5 + dp2px(disBetweenText) * 1.5
-                                ) { //点击了偏右第一项
-                            if (selectedIndex != 2 && selectedIndex < strings.size() - 1) {
-                                selectedIndex++;
-                            }
-                        } else if (upX > mWidth * 0.5 + averageWidth * 1.5 + dp2px(disBetweenText) * 1.5 && upX < mWidth * 0.5 + averageWidth * 2.5 + dp2px(disBetweenText) * 2.0
-                                ) { // 点击了最右边
-                            if (selectedIndex == 0 && strings.size() > 2) {
-                                selectedIndex = 2;
-                            }
-                        }
-                    } else {
-                        double upY = event.getY();
-                        // These are the same bands as in horizontal mode, placed along y around
-                        // mHeight/2 using averageHeight and the vertical spacing.
-                        if (upY < mHeight * 0.5 - averageHeight * 0.5 - dp2px(disBetweenTextPortait) * 0.5
-                                && upY > mHeight * 0.5 - averageHeight * 1.5 - dp2px(disBetweenTextPortait) * 1.5
-                                ) { // 点击了最上第一项
-                            if (selectedIndex != 0) {
-                                selectedIndex--;
-                            }
-                        } else if (upY < mHeight * 0.5 - averageHeight * 1.5 - dp2px(disBetweenTextPortait) * 1.5
-                                && upY > mHeight * 0.5 - averageHeight * 2.5 - dp2px(disBetweenTextPortait) * 2
-                                ) { // 点击了最上边的项
-                            if (selectedIndex == 2) {
-                                selectedIndex = 0;
-                            }
-                        } else if (upY > mHeight * 0.5 + averageHeight * 0.5 + dp2px(disBetweenTextPortait) * 0.5
-                                && upY < mHeight * 0.5 + averageHeight * 1.5 + dp2px(disBetweenTextPortait) * 1.5
-                                ) { // 点击了最下第一项
-                            if (selectedIndex != 2 && selectedIndex < strings.size() - 1) {
-                                selectedIndex++;
-                            }
-                        } else if (upY > mHeight * 0.5 + averageHeight * 1.5 + dp2px(disBetweenTextPortait) * 1.5
-                                && upY < mHeight * 0.5 + averageHeight * 2.5 + dp2px(disBetweenTextPortait) * 2.5
-                                ) { // 点击了最下面的项
-                            if (selectedIndex == 0 && strings.size() > 2) {
-                                selectedIndex = 2;
-                            }
-                        }
-                    }
+                if (!isScrolled && strings.size() > 0) { // 如果滑动了就不需要选择了
+                    // Horizontal text is drawn shifted by offset while the finger moves, so the
+                    // shift is taken out first. Vertical text does not follow the finger.
+                    selectedIndex = findTappedIndex(isHorizontal ? event.getX() - offset : event.getY());
                 }
                 // The offset is cleared on every release, so the centered item snaps back to the
                 // middle whether or not the selection changed.
@@ -414,6 +358,49 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找点击位置上的项，没有点击到任何项时返回当前选中项
+     *
+     * @param position 横向时为x轴，纵向时为y轴
+     * @return
+     */
+    private int findTappedIndex(float position) {
+        float center = (isHorizontal ? mWidth : mHeight) / 2;
+        float selectedSize = measureItem(selectedIndex, mSelectedPaint);
+        // The selected text may be larger than its unselected size and reach into the next band,
+        // so a tap on it is settled first.
+        if (Math.abs(position - center) <= selectedSize / 2) {
+            return selectedIndex;
+        }
+        float spacing = dp2px(isHorizontal ? disBetweenText : disBetweenTextPortait);
+        // Horizontal items line up with the left edge of the selected text, vertical ones with
+        // the midline.
+        float alignSize = isHorizontal ? selectedSize : measureItem(selectedIndex, mTextPaint);
+        float start = center - alignSize / 2 - spacing / 2;
+        for (int i = 0; i < selectedIndex; i++) {
+            start -= measureItem(i, mTextPaint) + spacing;
+        }
+        // Each item owns its own size plus half the spacing on both sides. With mWidth 400, items
+        // 40 wide, spacing 40 px and index 2 selected, the bands are 0 to 80, 80 to 160 and so on.
+        for (int i = 0; i < strings.size(); i++) {
+            float end = start + measureItem(i, mTextPaint) + spacing;
+            if (position >= start && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 测量某一项的大小，横向时为宽度，纵向时为高度
+     */
+    private int measureItem(int index, TextPaint paint) {
+        String s = strings.get(index);
+        paint.getTextBounds(s, 0, s.length(), rect);
+        return isHorizontal ? rect.width() : rect.height();
     }
 
     /**
